When the site list is opened for managing, tapping a row goes straight to the edit form, and there is no way to reach that site's detail page. Only the read-only list leads there, so someone who manages sites has to leave the screen just to look at one. While managing, a long press on a row should offer a choice between viewing the details and editing, with a way to cancel. A short tap should still open the edit form, and the read-only list should behave as it does now. An open choice must not outlive the screen.

The row listener in initData branches on manage. When it is true, the tapped site goes into an Intent for AddPlaceActivity, started with request code 1001. When it is false, the site goes into a Bundle and UIUtils.jumpToPage opens AbsPrakActivity. The two destinations exclude each other, and the flag is read once from the caller, so nothing a user does on the screen can switch between them.

That is the gap. The person with more rights gets fewer ways to look at a site: the read-only user sees the detail page, while the managing user only ever gets the form. Opening an edit form merely to read something is also a poor substitute, because it invites accidental changes. The code that opens the detail page already exists in this class. It is simply unreachable when manage is true.

I want to add a second gesture and leave the first alone. A tap that opened a menu would cost every managing user one more step for editing, which is presumably the common action here, and it would change what the screen does today. A separate button on each row would be easier to discover, but it belongs to the row layout and PlaceAdapter, so it reaches beyond this screen. A long press that offers both actions stays within the activity. The price is that people have to find it, and I accept that for a secondary action.

Since the detail page and the form would each be opened from two places, I move the two bodies out of the listener into editPlace and openDetail. They keep the same "extra" key, the same target classes and the same request code. The tap listener then only decides which one to call, and the dialog calls the same methods, so the two routes cannot drift apart in what they pass along.

The long press listener is only registered when manage is true. In the read-only list a tap already opens the detail page, and offering editing there would hand out an action that the flag is meant to withhold. A menu with a single entry would be pointless as well. Leaving the listener unset means the read-only rows get no new gesture at all.

The long press listener has to return true. Returning false would leave the gesture unconsumed, and lifting the finger could then also count as a tap and start the form behind the dialog. Today a held row in manage mode has no long press handler, so the release probably acts as an ordinary tap and opens the form. That is the one existing gesture whose result changes, and it changes because it is the gesture being given a meaning.

Take manage as true and a press on position 2. Under the present lines a tap fetches the item at 2 and starts AddPlaceActivity with 1001, and the detail page cannot be reached. Under the new lines the tap gives exactly the same start. A long press on position 2 shows the two entries instead: index 0 calls openDetail and leads to AbsPrakActivity with the site under "extra", while index 1 calls editPlace and starts the form with 1001. Cancelling does nothing. With manage false, a tap on position 0 goes to AbsPrakActivity both before and after.

The dialog should hold the site and not the row number. The swipe listener and the call at the end of initData both ask the presenter for the list, and an answer may arrive while the dialog is open. If the choice looked the item up again by position, it could open a different site from the one that was pressed, or find nothing there. Fetching the item at the moment of the long press and capturing it in the callback avoids this. The page might then receive slightly older data, but for the right site.

A dialog also brings a lifetime question. If the activity is destroyed while the choice is showing, for instance when it is recreated after a configuration change, the window would be leaked. I therefore keep a reference in actionDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the null check for the case where none was ever opened is enough. I do not try to bring the choice back after recreation, since a repeated long press restores it.

For the dialog itself the platform AlertDialog is sufficient. It takes a plain list of entries and a cancel button, and it needs one import and no layout. The labels and the index that the callback compares against sit next to each other as constants, so anyone who reorders the entries sees the number that depends on the order. The texts are literals, which matches how this screen already writes its labels.

Results need no new handling. Editing from the dialog uses the same code 1001 as editing by tap and as adding, so a successful return triggers the reload that the header describes. The detail page is opened without waiting for a result, as it is in the read-only list. HomeFragment opens this screen through UIUtils.jumpToPage with a bundle, and that keeps working because no new extra is required. The header does have to change, because it presents the detail page and managing as alternatives, and the class description has to change as well, because it names only adding and editing for manage mode.

A test should pin down four things. In manage mode a tap starts the form with 1001 and shows no dialog. In manage mode a long press shows the two entries and starts nothing until one is chosen, after which each entry reaches its own page with the pressed site under "extra". In read-only mode a long press never shows the dialog. Finally, replacing the list while the dialog is open must still open the site that was pressed, and destroying the activity must leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
- * Lists the user's consumption sites and, depending on a flag from the caller, either lets the
- * user add and edit sites or opens a site's detail page. initData reads the boolean "extra" into
- * manage, which decides whether the add button shows and what a row tap does. The list comes from
+ * Lists the user's consumption sites and opens a site's detail page. Depending on a flag from the
+ * caller, it also lets the user add and edit sites. initData reads the boolean "extra" into
+ * manage, which decides whether the add button shows and what a row tap does. In manage mode a
+ * long press on a row offers the detail page as well as editing. The list comes from
  * the presenter through onSucess, both at start and on swipe-to-refresh. Adding and editing go
  * through startActivityForResult with request code 1001, and a RESULT_OK return triggers a reload.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity.home.place;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,7 +38,8 @@
 import butterknife.OnClick;
 
 /**
- * 场地管理: 我的消纳场列表; 传入 "extra" 为 true 时可添加 / 编辑场地
+ * 场地管理: 我的消纳场列表; 传入 "extra" 为 true 时可添加 / 编辑场地,
+ * 长按场地可选择查看详情或编辑
  */
 public class PlaceManageActivity extends BaseActivity<PlaceManagePresenter> implements PlaceManageContract.View {
     @BindView(R.id.tv_right)
@@ -49,6 +52,10 @@
     PlaceAdapter adapter;
     //是否可管理场地
     private boolean manage;
+    //长按场地时的可选操作, ACTION_DETAIL 为 "查看详情" 的下标
+    private static final String[] ACTIONS = {"查看详情", "编辑场地"};
+    private static final int ACTION_DETAIL = 0;
+    private AlertDialog actionDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -81,18 +88,51 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             ConsumtiveSiteBean siteBean = adapter.getItem(position);
             if (manage) {
-                //编辑场地
-                Intent intent = new Intent(this, AddPlaceActivity.class);
-                intent.putExtra("extra", siteBean);
-                startActivityForResult(intent, 1001);
+                editPlace(siteBean);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("extra", siteBean);
-                UIUtils.jumpToPage(AbsPrakActivity.class, bundle);
+                openDetail(siteBean);
             }
         });
+        if (manage) {
+            // Returning true consumes the press, so releasing the row does not also count as a tap.
+            adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+                showActions(adapter.getItem(position));
+                return true;
+            });
+        }
         swipe.setOnRefreshListener(() -> mPresenter.getConsumtiveList());
         mPresenter.getConsumtiveList();
+    }
+
+    /**
+     * Lets the user choose between the detail page and the edit form. It holds the site and not its
+     * position, because a reload may replace the list while the dialog is open.
+     */
+    private void showActions(ConsumtiveSiteBean siteBean) {
+        actionDialog = new AlertDialog.Builder(this)
+                .setItems(ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_DETAIL) {
+                        openDetail(siteBean);
+                    } else {
+                        editPlace(siteBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void editPlace(ConsumtiveSiteBean siteBean) {
+        //编辑场地
+        Intent intent = new Intent(this, AddPlaceActivity.class);
+        intent.putExtra("extra", siteBean);
+        startActivityForResult(intent, 1001);
+    }
+
+    private void openDetail(ConsumtiveSiteBean siteBean) {
+        //查看详情
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extra", siteBean);
+        UIUtils.jumpToPage(AbsPrakActivity.class, bundle);
     }
 
     /**
@@ -116,6 +156,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
 
     }
